The logger configuration can be told which stage the application runs in, but it cannot be asked afterwards. It also ties each stage to a fixed source group. An application with its own groups for pre-production and production has to branch on the stage itself, and the next stage selection silently discards its choice. Let applications register a source group per stage that applies whenever that stage is selected, and let them read back the current stage, which is production until one is chosen. Existing callers must get the same source groups as today.

Today setStage is a switch that turns a PmetStage into a source group and then forgets the stage. PRE_PROD assigns PREPROD_SUSHI_SOURCE_GROUP, and everything else falls into the default branch and assigns PROD_SUSHI_SOURCE_GROUP. The only thing left afterwards is the string in sourceGroup. Nothing records which stage produced it, so code that wants to know the stage has to keep its own copy or compare group strings.

The second gap is that the stage and the source group compete for a single field. setSourceGroup writes sourceGroup directly, and so does setStage, so whichever runs last wins. An application with its own destination in each stage cannot describe that to the configuration. It can only work out the right string itself and make sure its setSourceGroup call comes after any setStage call. That ordering rule is easy to break, and breaking it sends events to the wrong group without any sign.

Take an application whose own groups are "team.preprod" and "team.prod". Under the present lines, it calls setSourceGroup("team.preprod") and later setStage(PRE_PROD), and getSushiSourceGroup then returns PREPROD_SUSHI_SOURCE_GROUP; the custom value is gone. With the new lines it registers both strings through setSourceGroupForStage and calls setStage(PRE_PROD), and getSushiSourceGroup returns "team.preprod". A later setStage(PROD) gives "team.prod", and getStage answers PROD.

The obvious small alternative is to make setSourceGroup stick, so that setStage no longer overwrites it. I reject that because it changes what an existing sequence of calls yields: setSourceGroup followed by setStage gives the stage's group today, and somebody may depend on it. It would also leave one custom string for all stages, which is the wrong shape when each stage needs its own destination. A separate registration per stage adds the missing information and leaves the meaning of both existing setters alone.

For the built-in groups, I move the pairing of stage and group into the enum, so that each PmetStage carries its defaultSourceGroup. The switch has a weakness of its own: a stage introduced later without its own case would land in the default branch and log into the production group. With a constructor argument on the enum, a new stage does not compile until somebody decides where its events go. The constant names PRE_PROD and PROD and their order stay, so code that refers to them is not affected.

Registered groups live in an EnumMap keyed by stage, and getSourceGroupForStage is the one place that decides between a registered group and the built-in one. A null registration means "use the built-in group again", which falls out of the lookup, since a missing entry and a null entry both read as null. That gives callers a way back without a separate reset method. An empty string is stored as given; setSourceGroup does not judge its argument either, and I see no reason for the two to differ.

I keep sourceGroup as the effective value rather than computing it on every read. getSushiSourceGroup goes on returning the field, and the logger's constructor, which takes its group from that getter, needs no change. The cost is that a registration for the stage already selected has to refresh the field, so setSourceGroupForStage does so when the stage matches. Otherwise the result would depend on whether an application registers before or after selecting the stage, which is the same sort of ordering trap I want to remove.

There is one case where that refresh must not happen. If the application has called setSourceGroup, it has named an explicit destination, and a registration for the current stage should not quietly replace it. The string alone cannot tell me where it came from, so I add the flag sourceGroupSetDirectly. setSourceGroup raises it, setStage clears it, and the refresh checks it. I considered clearing the stage to null in setSourceGroup instead, but the application still runs in that stage when only the destination differs, and getStage would then give a misleading answer.

The starting state has to remain what it is. The constructor assigns DEFAULT_SOURCE_GROUP, and PROD_SUSHI_SOURCE_GROUP is defined as that same constant, so selecting PROD in the constructor gives the identical string. I name that choice DEFAULT_STAGE, which also means getStage never returns null, even before anybody calls setStage. One consequence is that registering a group for PROD on an untouched configuration takes effect immediately, which fits because production is the destination in force at that point.

A null stage is the remaining edge. The switch throws a NullPointerException for it today, and setStage still does: the map lookup returns null and reading defaultSourceGroup then fails, before any field has been assigned, so the configuration keeps its previous state. Registering a group for a null stage fails the same way, because an EnumMap refuses null keys. Timing is a separate matter. The logger reads the group while it is being constructed, so a group chosen later probably does not reach an existing logger; that is already so for setStage, and it is worth checking before anyone relies on switching stages at run time.

Tests should pin the compatible part first: the initial group, both stages without registrations, and setSourceGroup followed by setStage giving the stage's group. Then come the new rules, namely registering before and after selecting the stage, registering for a stage that is not selected, a direct group surviving a registration for the current stage, and null restoring the built-in group. Because the global instance is shared, each test has to register null for the stages it touched and select PROD again when it finishes, or its groups leak into the next one.

@@ -1,4 +1,7 @@
 package com.amazon.mls.performance.pmet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -19,16 +22,31 @@
     private static final String PROD_SUSHI_SOURCE_GROUP =
             DEFAULT_SOURCE_GROUP;
 
+    /* The stage assumed until another one is selected */
+    private static final PmetStage DEFAULT_STAGE = PmetStage.PROD;
+
     /**
      * A specifier of what sort of stages the application which the PMET Logger is running for
      * officially runs in.
      */
     public enum PmetStage {
-        PRE_PROD, PROD
+        PRE_PROD(PREPROD_SUSHI_SOURCE_GROUP),
+        PROD(PROD_SUSHI_SOURCE_GROUP);
+
+        /* Used unless the application registers its own source group for the stage */
+        private final String defaultSourceGroup;
+
+        PmetStage(String defaultSourceGroup) {
+            this.defaultSourceGroup = defaultSourceGroup;
+        }
     }
 
     /* Sushi information */
+    private PmetStage stage;
+    private final Map<PmetStage, String> stageSourceGroups = new EnumMap<>(PmetStage.class);
     private String sourceGroup;
+    /* True while sourceGroup comes from setSourceGroup and not from the stage */
+    private boolean sourceGroupSetDirectly;
     private String osName;
     private String obfuscatedMarketplace;
     private String appVersion;
@@ -50,14 +68,48 @@
         return InstanceHolder.GLOBAL_PMET_CONFIGURATION;
     }
 
+    /**
+     * Selects the stage the application runs in, and with it the source group of that stage.
+     * Replaces a source group set through {@link #setSourceGroup(String)}.
+     *
+     * @param pmetStage the stage to log for
+     */
     public void setStage(PmetStage pmetStage) {
-        switch (pmetStage) {
-            case PRE_PROD:
-                sourceGroup = PREPROD_SUSHI_SOURCE_GROUP;
-                break;
-            default:
-                sourceGroup = PROD_SUSHI_SOURCE_GROUP;
+        sourceGroup = getSourceGroupForStage(pmetStage);
+        sourceGroupSetDirectly = false;
+        stage = pmetStage;
+    }
+
+    /**
+     *
+     * @return the stage selected last, or PROD if none has been selected
+     */
+    public PmetStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Registers the source group to use whenever the given stage is selected. If that stage is
+     * the current one, the source group applies at once, unless one was set directly through
+     * {@link #setSourceGroup(String)}.
+     *
+     * @param pmetStage the stage to register the source group for
+     * @param stageSourceGroup the source group, or null to use the built-in one of the stage again
+     */
+    public void setSourceGroupForStage(PmetStage pmetStage, String stageSourceGroup) {
+        stageSourceGroups.put(pmetStage, stageSourceGroup);
+        if (pmetStage == stage && !sourceGroupSetDirectly) {
+            sourceGroup = getSourceGroupForStage(pmetStage);
         }
+    }
+
+    /**
+     *
+     * @return the source group which selecting the given stage leads to
+     */
+    public String getSourceGroupForStage(PmetStage pmetStage) {
+        String stageSourceGroup = stageSourceGroups.get(pmetStage);
+        return stageSourceGroup == null ? pmetStage.defaultSourceGroup : stageSourceGroup;
     }
 
     public String getSushiSourceGroup() {
@@ -68,8 +120,15 @@
         return sourceGroup;
     }
 
+    /**
+     * Sets the source group directly, whatever the current stage is. It stays in use until a
+     * stage is selected through {@link #setStage(PmetStage)}.
+     *
+     * @param sourceGroup the source group to log to
+     */
     public void setSourceGroup(String sourceGroup) {
         this.sourceGroup = sourceGroup;
+        sourceGroupSetDirectly = true;
     }
 
     public String getAppVersion() {
@@ -106,6 +165,6 @@
 
     private PmetLoggerConfiguration() {
         uploadFrequencySeconds = DEFAULT_UPLOAD_FREQUENCY_SECONDS;
-        sourceGroup = DEFAULT_SOURCE_GROUP;
+        setStage(DEFAULT_STAGE);
     }
 }
